The painter only fills a triangle from the first three points. Any further points are converted to pixels but never logged or drawn. A caller that passes a quad or a larger polygon silently gets a partial shape. The painter should fill the whole polygon in the order the points are given, and log every corner. Three-point input should behave exactly as it does now.

Right now `draw` converts every point in `toShow` into the `xs` and `ys` arrays. After that it uses only indices 0, 1 and 2. It writes three hand-rolled log lines for those corners, builds a `Path` with one `moveTo` and two `lineTo` calls, closes it and fills it. The comment above the conversion loop even says that points past the third are converted but never drawn. So the gap is known, and the rendering just stops short. The low-poly renderer passes a `vertices` array. That is probably always three points today, but nothing in the painter enforces that.

The painter should treat the array as a polygon outline. I keep the existing `moveTo` and the two `lineTo` calls for the first three points. Then a loop continues with `lineTo` from index 3 up to `xs.length`, and `path.close()` still adds the final edge back to the first point. I could rewrite the path as one loop from index 0, but that would quietly change what happens with fewer than three points. Today, zero, one or two points end in an `ArrayIndexOutOfBoundsException`, and the comment documents that. Keeping the explicit index-2 read preserves that exception. For logging, I replace the three copied `StringBuilder` blocks with one loop over all corners. It uses the same "x:…,y:…" text and the same tag, so three-point calls produce identical log output. Short inputs still log whatever corners exist before the path construction throws, which matches what happens today.

Take a three-point example: (0.0, 0.0), (10.5, 0.0), (0.0, 20.9). Today and afterwards this logs "x:0,y:0", "x:10,y:0" and "x:0,y:20", and fills the same triangle. Now take four points: (0,0), (10,0), (10,10), (0,10.9). Today that fills only the upper-right triangle, and the fourth corner never shows up in the log. With the new lines it logs four corners, the last being "x:0,y:10", and fills the full square. With an empty array, the loop does nothing and `xs[0]` in `moveTo` throws, just as `firstLog` does today.

Edge cases follow the `Path` defaults. A self-intersecting or concave outline is filled according to the path's default fill rule, which is probably winding, so a bow-tie ordering fills both lobes. Truncation toward zero is unchanged because the conversion loop is untouched. The selection sort and the returned `Paint` are unaffected.

Several comments become false and need mending. The file header says a triangle is filled from the first three points. The method javadoc says the same. The inline comment says later points are never drawn, and the `close` comment mentions the third point. A test should check three things. Three points still yield the same three log lines and the same path. Four or five points produce one log line per corner and an outline through every point in order. Two points still throw `ArrayIndexOutOfBoundsException`.

@@ -1,5 +1,5 @@
 /*
- * Fills a triangle on an Android Canvas from the first three vector points and logs the fill color
+ * Fills a polygon on an Android Canvas from the vector points, in order, and logs the fill color
  * and each corner under one tag. The points become integer pixel coordinates in static arrays,
  * which feed a closed Path drawn with a new Paint that is returned. Each call replaces the static
  * fields.
@@ -24,8 +24,8 @@
 	private static Path path;
 
 	/**
-	 * Fills the triangle formed by the first three points with the given color
-	 * and returns the paint used.
+	 * Fills the polygon formed by all points, taken in array order, with the given color
+	 * and returns the paint used. Three points give a triangle.
 	 */
 	public static Paint draw(DoubleVector[] toShow, int color, Canvas canvas, Resources res) {
 		paint = new Paint();
@@ -37,7 +37,7 @@
 		Log.i("PolyFun TAG", colorLog.toString());
 
 		// Needs at least three points, or the index 2 reads below throw
-		// ArrayIndexOutOfBoundsException; points past the third are converted but never drawn.
+		// ArrayIndexOutOfBoundsException; points past the third extend the outline in order.
 		xs = new int[toShow.length];
 		ys = new int[toShow.length];
 		for (int i = 0; i < toShow.length; i++) {
@@ -64,32 +64,25 @@
 			}
 		}
 
-		StringBuilder firstLog = new StringBuilder();
-		firstLog.append("x:");
-		firstLog.append(xs[0]);
-		firstLog.append(",y:");
-		firstLog.append(ys[0]);
-		Log.i("PolyFun TAG", firstLog.toString());
-
-		StringBuilder secondLog = new StringBuilder();
-		secondLog.append("x:");
-		secondLog.append(xs[1]);
-		secondLog.append(",y:");
-		secondLog.append(ys[1]);
-		Log.i("PolyFun TAG", secondLog.toString());
-
-		StringBuilder thirdLog = new StringBuilder();
-		thirdLog.append("x:");
-		thirdLog.append(xs[2]);
-		thirdLog.append(",y:");
-		thirdLog.append(ys[2]);
-		Log.i("PolyFun TAG", thirdLog.toString());
+		for (int i = 0; i < xs.length; i++) {
+			StringBuilder cornerLog = new StringBuilder();
+			cornerLog.append("x:");
+			cornerLog.append(xs[i]);
+			cornerLog.append(",y:");
+			cornerLog.append(ys[i]);
+			Log.i("PolyFun TAG", cornerLog.toString());
+		}
 
 		path = new Path();
 		path.moveTo(xs[0], ys[0]);
 		path.lineTo(xs[1], ys[1]);
 		path.lineTo(xs[2], ys[2]);
-		// close adds the edge from the third point back to the first, and the new Paint's default
+		// Points past the third continue the outline in array order, so a quad or larger polygon
+		// fills as one shape.
+		for (int i = 3; i < xs.length; i++) {
+			path.lineTo(xs[i], ys[i]);
+		}
+		// close adds the edge from the last point back to the first, and the new Paint's default
 		// fill style fills the enclosed area.
 		path.close();
 		canvas.drawPath(path, paint);
